The city list adapter works out its fast-scroll sections once, when it is created. If the list changes afterwards (rows added, inserted, removed, cleared or re-sorted through the adapter), the section letters and their start positions go stale. The scroller then jumps to wrong rows or lumps new letters under "GPS", and rows added out of order break the sorted runs that the headers rely on. The adapter should keep its rows in index order and its section data in step with them whenever it announces a data change. Until then, callers have to throw the adapter away and build a new one.

Today the constructor does two things with the caller's list. It sorts the list in place with a ContactItemComparator, but only when it finds a pair of neighbours out of order. It then walks the list once and records each distinct label in sections, with the first index of that label in sectionStarts. Nothing touches those two lists again. getSections, getPositionForSection and getSectionForPosition all read them, while getView works out its headers live from the current items. So whenever the list underneath changes, the row headers and the indexer can disagree.

ArrayAdapter's own mutators are the obvious way to change the data: add, insert, remove, clear and sort. While notify-on-change is on, each of them ends by calling notifyDataSetChanged. That call is the one point where the adapter learns its data moved, and the list view, and probably its fast scroller, re-query the adapter in response. Hooking the refresh there covers every mutator without overriding each one, and the refresh runs before the observers read anything.

Take an example. The list holds a GPS row plus anshan and beijing, with pinyin indexes in lower case. Once built, sections is GPS, A, B and sectionStarts is 0, 1, 2. The caller then adds chengdu through the adapter. Under the current lines, getView for position 3 correctly shows a "C" header. But getSections still returns three entries, so the scroller offers no C. getSectionForPosition(3) finds no "C" in sections, indexOf gives -1, and the clamp turns that into 0, the GPS section. With the refresh in place, sections becomes GPS, A, B, C with starts 0, 1, 2, 3, and position 3 maps to section 3.

Order is the second half of the problem. Suppose the caller adds aomen to that same three-row list. ArrayAdapter appends it, so the rows are GPS, anshan, beijing, aomen. getView then draws a second "A" header at position 3 because the row before it is under B. The constructor's contains check would record A only at 1, so a rebuilt table alone would still point the scroller at a run that does not hold every A. That is why the refresh has to restore index order first, the way the constructor already does. After that, the rows read GPS, anshan, aomen, beijing, the starts are 0, 1, 3, and only one A header is drawn.

To sort, I keep a reference to the list that was passed in. ArrayAdapter's three-argument constructor uses that very list as its backing store, and nothing on this adapter sets up filtering, so mutations through the adapter land in the same list. The constructor's comment already relies on this: the caller reads clicked positions from its own list, and those positions only match the rows shown if the sorting is done on that list. The sort check moves into a helper that both the constructor and the change hook call. The comparator becomes a field so it is not rebuilt on every notification. The label walk moves into a second helper that clears both tables before filling them. I make that walk read getCount and getItem, the same sources getView and getSectionForPosition read, so all three agree about what the rows are.

I could instead override add, insert, remove, clear and sort one by one, or rebuild lazily inside getSections. The first duplicates logic across five methods and still misses a caller that changes its own list and then calls notifyDataSetChanged by hand. The second sorts nothing, and it would leave getPositionForSection reading stale starts if that were called before getSections. The notify hook is smaller and catches both paths.

Recursion needs a check. If a caller uses the adapter's own sort with some other comparator, ArrayAdapter sorts and then notifies. My hook sees the rows out of pinyin order and sorts them back with Collections.sort directly, not through the adapter, so no second notification fires. When the list is already in order, the check finds no inverted pair and sorts nothing, so the common path costs one linear pass plus the rebuild. A caller will notice that the adapter now always keeps pinyin order after a change. That is deliberate, because the headers and the indexer mean nothing otherwise, and I state it in the class comment.

The edge cases are straightforward. clear leaves an empty list. The rebuild then leaves both tables empty, and getPositionForSection and getSectionForPosition already return 0 in that case. If a caller turns notify-on-change off, the tables stay as they were until it calls notifyDataSetChanged. That is the same contract ArrayAdapter gives for the rows themselves, so I mention it in the class comment. The -1 fallback in getSectionForPosition can now only trigger in that un-notified window, so its comment should say so. Search mode is unaffected: it only hides headers, and the tables are still kept current underneath.

The constructor must set this.items before calling the helpers. The comparator field is initialised at declaration, which Java runs after super returns and before the constructor body, so it is ready when sortIfNeeded runs. The super call itself uses the list before sorting, but ArrayAdapter only stores the reference, so sorting afterwards is fine. The "GPS" remark in the constructor comment still holds and stays.

Every use of this class I know of builds a fresh adapter for the full list or for a filtered list. Those calls behave exactly as before, because the constructor still sorts only when needed and still builds the same tables in the same order. The public signatures are unchanged, and notifyDataSetChanged keeps its existing meaning, since it still ends in the super call.

A test should build the adapter on GPS, anshan and beijing, add chengdu, and check that getSections returns four labels and that getPositionForSection(3) is 3. It should add aomen and check that it lands at position 2, with B starting at 3. It should call sort with a reversed comparator and check that the rows return to pinyin order. It should call clear and check that getSections is empty. Finally, with notify-on-change off, it should add a row and check that the tables stay unchanged until notifyDataSetChanged is called.

@@ -3,8 +3,10 @@
  * constructor sorts the caller's list, then records each distinct section label with the first
  * position where it appears. A label is the upper-cased first letter of getItemForIndex, with
  * "GPS" kept whole and a null or empty index shown as "#". getView shows the label above the first
- * row of each run unless search mode is on. The section tables are built once, so later changes to
- * the list do not update them.
+ * row of each run unless search mode is on. Whenever the data set is announced as changed (add,
+ * insert, remove, clear and sort all announce it while notify-on-change is on), the list is put back
+ * in index order and the section tables are rebuilt from it, so they always match the rows shown.
+ * With notify-on-change off, the tables follow only once notifyDataSetChanged is called.
  */
 package com.pridatra.ibus.temp;
 
@@ -33,30 +35,58 @@
 	private boolean inSearchMode = false;
 	private List<String> sections = new ArrayList<String>();
 	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	private List<ContactItemInterface> items;
+	private ContactItemComparator comparator = new ContactItemComparator();
 
 	public CityAdapter(Context ctx, int resource, List<ContactItemInterface> items) {
 		super(ctx, resource, items);
 		this.resource = resource;
+		this.items = items;
 		// The caller's own list is sorted in place (only when out of order), so the positions it
 		// reads on a click stay the rows shown. Pinyin is lower case, so the "GPS" row stays first.
-		ContactItemComparator comparator = new ContactItemComparator();
+		sortIfNeeded();
+		rebuildSections();
+	}
+
+	public void setInSearchMode(boolean inSearchMode) {
+		this.inSearchMode = inSearchMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every mutator of ArrayAdapter ends here while notify-on-change is on. Restore index order
+		// and rebuild the section tables before the list view and fast scroller query them again.
+		// Sorting goes straight to the list, not through sort(), so this does not notify twice.
+		sortIfNeeded();
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表顺序被打乱时重新按拼音索引排序（直接排序调用方的列表）
+	 */
+	private void sortIfNeeded() {
 		for (int i = 1; i < items.size(); i++) {
 			if (comparator.compare(items.get(i - 1), items.get(i)) > 0) {
 				Collections.sort(items, comparator);
-				break;
+				return;
 			}
 		}
-		for (int i = 0; i < items.size(); i++) {
-			String label = getSectionLabel(items.get(i));
+	}
+
+	/**
+	 * 根据当前行重新生成分组标题及其起始位置
+	 */
+	private void rebuildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < getCount(); i++) {
+			String label = getSectionLabel(getItem(i));
 			if (!sections.contains(label)) {
 				sections.add(label);
 				sectionStarts.add(i);
 			}
 		}
-	}
-
-	public void setInSearchMode(boolean inSearchMode) {
-		this.inSearchMode = inSearchMode;
 	}
 
 	private String getSectionLabel(ContactItemInterface item) {
@@ -105,7 +135,8 @@
 		if (getCount() == 0)
 			return 0;
 		// A position past the end is clamped to the last row, and an unrecorded label, for which
-		// indexOf gives -1, maps to section 0.
+		// indexOf gives -1, maps to section 0. A label can be unrecorded only while a change made
+		// with notify-on-change off has not yet been announced.
 		return Math.max(0, sections.indexOf(getSectionLabel(getItem(Math.min(position, getCount() - 1)))));
 	}
 }
